The shipping option keeps its minimum weight fee, continue weight fee and both ETA day counts only as text. Any screen that wants a price or a number of days has to parse those strings itself and decide on its own what a blank or malformed value means. The option should offer these values in numeric form, with an unreadable value clearly marked as missing. It should also give the total fee for a parcel that needs a given number of extra weight steps beyond the minimum. The stored text, the setters and the printed form must stay exactly as they are today.

This class holds one shipping option as eight String fields, all defaulting to "". The getters and setters store and return values unchanged. The comment above the two fee fields says it plainly: any price computed from them depends on the caller parsing these Strings, and the class does no arithmetic. The same is true of EstimatedEtaDays and ActualEtaDays. They are day counts, but they are only available as text.

That is the gap. The fields are filled straight from a JSON message with getString, so the strings can be blank or can contain anything the server sends. Every place that wants a real fee has to repeat the same parsing and the same decision about bad input. The view classes I know of only read getAltShipmentTypeName and getShipmentTypeId so far. Showing a price or a delivery estimate would therefore mean writing that parsing in several views at once. The option itself knows what its fees mean, so it is the natural home for reading them.

I will keep the String fields and their accessors exactly as they are. The setters are called with whatever jmsg.getString returns, and the views rely on the getters returning that text. Changing the field types would break those callers. It might also change what toString prints, since toString concatenates the raw fields. So the numeric forms are new, additional getters. getMinimumWeightFeeAmount and getContinueWeightFeeAmount return BigDecimal, and getEstimatedEtaDaysValue and getActualEtaDaysValue return Integer.

For money I choose BigDecimal over double. Fee strings such as "12.00" or "5.5" should stay exact, and BigDecimal keeps the scale the server sent. java.math.BigDecimal is in the standard library, so the only new import is that one. The day counts are whole numbers, so Integer fits. I return the boxed Integer rather than int so that "missing" can be null and is not confused with zero days.

Blank or unreadable text gives null, not an exception. Every field starts as "", so a freshly constructed option would otherwise throw from a plain getter. That would be hostile to views that only want to show a price when one exists. Two private static helpers do the work. parseAmount and parseDays return null for null input, trim the text, return null if nothing is left, and catch NumberFormatException from new BigDecimal or Integer.valueOf. Trimming means " 8 " reads as 8. A value like "3-5" for days, or "abc" for a fee, reads as null.

The other piece is calculateFee(int extraUnits). The field comment describes MinimumWeightFee as the charge for the minimum weight and ContinueWeightFee as the charge for each continued step. The total for a parcel needing extraUnits steps beyond the minimum is therefore minimum plus extraUnits times continue. The method does not know the weight unit or the step size. The caller converts a weight into a step count, which keeps the class from inventing rules that are not in its data.

The edge cases of calculateFee follow from that formula. A negative step count makes no sense, so it throws IllegalArgumentException with the offending number in the message. If the minimum fee cannot be read, the result is null. With zero extra steps the minimum fee is returned on its own, and the continue fee is not consulted. A missing continue fee therefore does not spoil a parcel that never needs it. With one or more steps, an unreadable continue fee also gives null. A partial price that silently treats the missing fee as zero would understate the cost.

Here is an example. Suppose MinimumWeightFee is "12.00" and ContinueWeightFee is "5.5". Today a caller gets only those two strings and must parse them itself. With the new methods, getMinimumWeightFeeAmount gives 12.00 and getContinueWeightFeeAmount gives 5.5. calculateFee(3) gives 12.00 plus 16.5, which is 28.50, and calculateFee(0) gives 12.00. If MinimumWeightFee is left at its default "", getMinimumWeightFeeAmount gives null and so does calculateFee for any non-negative count. getMinimumWeightFee still returns "". calculateFee(-1) throws before any field is read.

For the days, EstimatedEtaDays "3" gives getEstimatedEtaDaysValue 3. An ActualEtaDays of "" gives null from getActualEtaDaysValue, while getActualEtaDays still returns "". The two day fields stay independent; nothing compares them or fills one from the other.

Two comments need updating so they stay true. The fee comment says the class does no arithmetic, which will no longer hold. It should instead say the text is kept exactly as set, name the two amount getters and calculateFee, and state that blank or non-numeric text gives null. The ETA comment is still correct about the fields not being compared or filled from each other. I only append a sentence saying each can be read as an Integer on its own, with null for blank or non-whole-number text. toString is untouched and prints the same text as before.

The change sits in six spots, all serving typed access to this option's own values. They are the import, the two field comments, the fee getters with calculateFee placed right after the continue fee accessors, the day getters after the ActualEtaDays setter, and the two parse helpers after toString. No existing signature changes. The lines in GetInitInfo that set the fields and the view code that reads names and ids keep compiling and get the same results.

A test should pin down these cases:
- A new instance returns null from all four numeric getters and from calculateFee(0).
- "12.00" and "5.5" give 28.50 from calculateFee(3).
- calculateFee(0) works even when the continue fee is "".
- calculateFee(1) is null when the continue fee is "abc".
- A negative count throws IllegalArgumentException.
- Padded numbers are trimmed.
- "3-5" as a day count reads as null.
- toString and the String getters return the same text before and after the numeric getters are called, since none of them alter the fields.

@@ -3,6 +3,8 @@
  * that store values unchanged and a toString that lists them line by line.
  */
 package com.fenrevan.my.data;
+
+import java.math.BigDecimal;
 
 public class ShippingMethodInfo {
 	/**
@@ -19,15 +21,17 @@
 	String ShipmentTypeCode = "";
 	String ShipmentTypeName = "";
 	/**
-	 * Both fees are kept as text, so any price computed from them depends on the caller parsing
-	 * these Strings; the class itself does no arithmetic.
+	 * Both fees are kept as text exactly as set. getMinimumWeightFeeAmount and
+	 * getContinueWeightFeeAmount give them as BigDecimal (null when blank or not a number), and
+	 * calculateFee adds the continue fee per extra weight step on top of the minimum fee.
 	 */
 	String MinimumWeightFee = "";
 	String ContinueWeightFee = "";
 	String AltShipmentTypeName = "";
 	/**
 	 * EstimatedEtaDays and ActualEtaDays are separate Strings; nothing here compares them or fills
-	 * one from the other.
+	 * one from the other. getEstimatedEtaDaysValue and getActualEtaDaysValue read each as an
+	 * Integer on its own (null when blank or not a whole number).
 	 */
 	String EstimatedEtaDays = "";
 	String ActualEtaDays = "";
@@ -72,6 +76,43 @@
 		ContinueWeightFee = continueWeightFee;
 	}
 
+	/**
+	 * Minimum weight fee as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getMinimumWeightFeeAmount() {
+		return parseAmount(MinimumWeightFee);
+	}
+
+	/**
+	 * Continue weight fee as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getContinueWeightFeeAmount() {
+		return parseAmount(ContinueWeightFee);
+	}
+
+	/**
+	 * Fee for a parcel that needs extraUnits weight steps beyond the minimum: the minimum weight
+	 * fee plus extraUnits times the continue weight fee. Returns null when a fee that is needed
+	 * cannot be read; the continue fee is only needed when extraUnits is above zero.
+	 */
+	public BigDecimal calculateFee(int extraUnits) {
+		if (extraUnits < 0) {
+			throw new IllegalArgumentException("extraUnits must not be negative: " + extraUnits);
+		}
+		BigDecimal minimum = getMinimumWeightFeeAmount();
+		if (minimum == null) {
+			return null;
+		}
+		if (extraUnits == 0) {
+			return minimum;
+		}
+		BigDecimal cont = getContinueWeightFeeAmount();
+		if (cont == null) {
+			return null;
+		}
+		return minimum.add(cont.multiply(BigDecimal.valueOf(extraUnits)));
+	}
+
 	public String getAltShipmentTypeName() {
 		return AltShipmentTypeName;
 	}
@@ -94,6 +135,20 @@
 
 	public void setActualEtaDays(String actualEtaDays) {
 		ActualEtaDays = actualEtaDays;
+	}
+
+	/**
+	 * Estimated transit days as a number, or null when the text is blank or not a whole number.
+	 */
+	public Integer getEstimatedEtaDaysValue() {
+		return parseDays(EstimatedEtaDays);
+	}
+
+	/**
+	 * Actual transit days as a number, or null when the text is blank or not a whole number.
+	 */
+	public Integer getActualEtaDaysValue() {
+		return parseDays(ActualEtaDays);
 	}
 
 	@Override
@@ -117,4 +172,34 @@
 		return sb.toString();
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
